When the audio cache saver fails, it broadcasts only ERROR with the file name. There are two very different causes behind that. Either no map was registered in memory under that name, so the file was never touched, or the write itself threw an I/O error. Receivers cannot tell them apart, so they cannot choose between retrying, telling the user the disk write failed, or ignoring a save that had nothing to write.

The ERROR broadcast should say which of the two happened. For write failures it should also carry the error's message when there is one. Existing listeners must keep working unchanged.

Today onHandleIntent ends in one of three results. It gives CANCELLED when the cancelled flag was set by onDestroy. It gives ERROR when AudioCacheService.getCache returns null for the file name. It gives SAVED when map.save returns normally, and ERROR again when map.save throws an IOException. The result string is appended to the broadcast action and the only extra is the file name. Both failure paths therefore produce the same broadcast, and the IOException is swallowed without a trace.

The two causes mean different things to a listener. A missing map is a bookkeeping problem: nothing in memory, nothing written, and the comment on that branch already says the file on disk is left as it was. A failed write is a storage problem. It may be worth retrying later or reporting to the user, and the exception's message is the only clue to what went wrong.

One fix the code itself suggests is to add new result strings, say ERROR_NO_CACHE, since the action is built by concatenating the result. I reject that. Any receiver registered today with an IntentFilter for the ...broadcast.ERROR action would stop hearing about failures, and that silently breaks existing listeners. The action names are effectively a contract. The compatible route is to keep the ERROR action exactly as it is and attach extras that describe the failure. Receivers that ignore the new extras see no difference.

I therefore add public constants for the extra keys and the reason values. Listeners have to read them, and the EXTRA prefix is private, so exposing the full keys as constants is the only clean way to share them. The keys follow the existing pattern of the EXTRA prefix plus a suffix, like the FILENAME extra. One key holds the reason and one holds the exception message. The two reason values are NO_CACHE and WRITE_FAILED. I keep the values as plain strings, matching how result is handled, rather than introducing an enum that would need serialising into the intent.

In onHandleIntent I declare reason and message as null next to result. I set reason to REASON_NO_CACHE in the null-map branch. In the catch block I set it to REASON_WRITE_FAILED and keep e.getMessage(). When the broadcast is built, the reason goes in only if it is non-null. The message goes in only if it is non-null, because an IOException can have no message. A listener calling getStringExtra for the message simply gets null in that case, as it would for a missing extra. SAVED and CANCELLED broadcasts carry neither extra, so those two broadcasts are byte for byte what they are today.

A few edge cases. The cancel check runs before the null-map check, so a service destroyed before handling an intent for an unregistered name still reports CANCELLED with no reason; the order stays as it is. The getCache lookup still happens before the cancel check, which the existing comment explains, and I leave it alone. If map.save partially writes before throwing, the file state is whatever save left. Attaching a reason does not change that, and I make no claim about the file contents in the new comments.

Two examples. Take a save request for "birds.cache" with no map registered. Today the broadcast has action com.telrefen.burung.tekukurderkuku.AudioCacheSaver.broadcast.ERROR and the FILENAME extra "birds.cache". With the change it has the same action and file name, plus a REASON extra of "NO_CACHE" and no MESSAGE extra. Now take a registered map whose save throws an IOException with the message "disk full". Today that broadcast is indistinguishable from the first one. Afterwards it carries REASON "WRITE_FAILED" and MESSAGE "disk full".

The file header describes the broadcast as SAVED, CANCELLED or ERROR along with the file name. That is still true but now incomplete, so I extend it to mention that ERROR says why. The class javadoc describes the service's job and going foreground, which the change does not touch, so I leave it.

Nothing else in the program has to change. The service that builds the saver's intent only puts the file name in, and the updater only borrows createNotification. The test harness that runs the saver should gain cases for the new extras. A save for a name with no registered map should produce an ERROR broadcast whose reason extra is NO_CACHE. A successful save should produce a SAVED broadcast without a reason extra. If the test can force map.save to throw, an ERROR broadcast with WRITE_FAILED should be checked as well. Existing assertions on actions and the file name should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves an in-memory audio cache map to disk on a worker thread. The map is taken from
  * AudioCacheService by file name and written with AudioCacheMap.save, and the outcome is broadcast
- * locally as SAVED, CANCELLED or ERROR along with the file name.
+ * locally as SAVED, CANCELLED or ERROR along with the file name. An ERROR broadcast also says why
+ * the save failed: no map was registered, or the write threw (with the exception's message).
  */
 package com.telrefen.burung.tekukurderkuku;
 
@@ -21,6 +22,20 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.telrefen.burung.tekukurderkuku.extra.";
+    /**
+     * Extra of an ERROR broadcast that says why the save failed: REASON_NO_CACHE or
+     * REASON_WRITE_FAILED. SAVED and CANCELLED broadcasts do not carry it.
+     */
+    public static final String EXTRA_REASON = EXTRA + "REASON";
+    /**
+     * Extra of an ERROR broadcast with the message of the IOException that failed the write, when
+     * the exception has one.
+     */
+    public static final String EXTRA_MESSAGE = EXTRA + "MESSAGE";
+    /** No map was registered with AudioCacheService under the file name; nothing was written. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+    /** A map was registered but writing it to the file threw an IOException. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
     /**
      * Not the download notification's id: a notification id is shared by every service of the
      * app, and this one goes away when the saver stops.
@@ -67,23 +82,36 @@
         // running and a map is registered under that name.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result;
+        // Only set for ERROR, so listeners can tell a missing map from a failed write.
+        String reason = null;
+        String message = null;
         if (cancelled) {
             result = "CANCELLED";
         } else if (map == null) {
             // No registered map means there is nothing in memory to save; the file on disk is left
             // as it was.
             result = "ERROR";
+            reason = REASON_NO_CACHE;
         } else {
             try {
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.telrefen.burung.tekukurderkuku.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", filename);
+        if (reason != null) {
+            // The action stays ...broadcast.ERROR so existing receivers still match it.
+            broadcast.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
